Viewers who return to a half-watched video cannot carry on from where they stopped, because an ad session has no notion of where content starts. When the pre-roll phase ends, the listener is always told to play from 0.

Let callers of `requestVMapUrl` give a start position in milliseconds. Content should begin there after the pre-roll phase, and ad requests should report that playhead. Mid-rolls before that point should count as already played and not be announced as pending.

A break reached by seeking during that phase should resume at the seek target, not 0. Existing calls must keep working.

The limitation sits in `resumeAfterAdBreak`. Its `PRE_ROLL` branch calls `adEventListener.onAdProgress(0)` with a literal zero, while the `MID_ROLL` branch just below passes `resumeContentPosition`. Nothing in the parameters of `requestVMapUrl` tells the manager that playback should begin elsewhere, and the function starts with `reset()`, so a position stored earlier would not survive. The comment on `contentPlayhead` also says that only `setCurrentContentSeeking` changes it, so a fresh session has its playhead at 0 whatever the viewer watched before.

The state I need already exists. `contentPlayhead` is the current position, and `resumeContentPosition` is the playhead saved when a break is prepared. If both hold the start position when a session begins, the pre-roll branch can report `resumeContentPosition` just as the mid-roll branch does. I prefer this to a separate start-position field read only in the pre-roll branch. Such a field would still hold the old value after a seek, so a break prepared by that seek would send the viewer back to the session's starting point.

That choice has one effect on existing sessions. If the viewer seeks to 95000 ms while `adPosition` is still `PRE_ROLL`, and that seek prepares a break, the listener is told 0 when the break ends today. With the saved playhead it is told 95000. The task asks for this, and it is the only new result for callers who give no start position. Without a seek, both fields are 0 and the pre-roll branch still reports 0.

For the entry point I add an overload instead of a parameter with a default value. `onLiveBreakMessage` is the last parameter, so a defaulted `Long` after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the fifth positional argument. An overload with `startPosition` before the callback leaves both forms valid. The five-argument version simply delegates with 0, and I give it a block body so that its `Unit` return type does not depend on inference through a function of the same name.

Order matters inside the new overload. The two fields have to be assigned after `reset()`, which would otherwise clear them, and before the coroutine starts, because a failed schedule request may end the pre-roll phase without any break being prepared. In that case `resumeContentPosition` already holds the right value. A negative start position is raised to 0, so an unset saved position behaves like a fresh start. I do not check the upper end, because the content duration is not among the arguments; callers have to pass a position inside the video.

The mid-roll list needs attention too. Today every offset goes into `pendingAdBreakTimes` and is sent through `onAdsLoaded`. For a returning viewer, that announces breaks that are already behind them, and a later seek could pick one of them. Offsets before the start go into `playedAdBreakTimes` instead, since that list exists to stop a break from being picked again.

Take a start position of 600000 ms and mid-rolls at `00:05:00` and `00:15:00`. The present code marks both as pending, and the pre-roll phase ends with `onAdProgress(0)`. With the new code `startSeconds` is 600, so the first offset counts as played, only the second is announced, and without a seek the phase ends with `onAdProgress(600000)`. The range `0 until startSeconds` leaves out a break at exactly 600 seconds, which therefore stays pending. It is empty for a start of 0, so every offset is then pending as before. The comparison uses whole seconds, so starting at 600500 ms also keeps the break at 600 pending.

Tests should pin down the reported position both with and without a pre-roll, and after a failed schedule request that the listener does not handle. They should also cover the split between played and pending offsets around the boundary, a negative start, and a seek to a break during the pre-roll phase. One test should call the five-argument form with a trailing lambda and expect 0 and the full pending list.

@@ -76,7 +76,8 @@
      */
     private var lastSeekPosition: Long = 0
     /**
-     * In milliseconds; changed only by setCurrentContentSeeking.
+     * In milliseconds; set to the start position by requestVMapUrl and then changed only by
+     * setCurrentContentSeeking. Also fills [CONTENTPLAYHEAD] in the tag URL.
      */
     private var contentPlayhead: Long = 0 // content 영역의 현재 재생 위치
 
@@ -85,7 +86,8 @@
      */
     private var playtimeMillis: Long = 0
     /**
-     * Playhead saved when a break is prepared; reported to the listener when a mid-roll ends.
+     * Start position at first, then the playhead saved when a break is prepared; reported to the
+     * listener when a pre-roll or mid-roll ends.
      */
     private var resumeContentPosition: Long = 0
 
@@ -116,7 +118,7 @@
         vastModel = null
 
         when (adPosition) {
-            PRE_ROLL -> adEventListener.onAdProgress(0)
+            PRE_ROLL -> adEventListener.onAdProgress(resumeContentPosition)
             MID_ROLL -> {
                 if (adEventListener.isAdPlaying) {
                     adEventListener.onAdProgress(resumeContentPosition)
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Time offsets of mid-rolls already fetched with ads; checked so the same break is not picked
-     * again.
+     * Time offsets of mid-rolls already fetched with ads, or lying before the start position;
+     * checked so the same break is not picked again.
      */
     private val playedAdBreakTimes = mutableListOf<String>()
     /**
@@ -320,7 +322,27 @@
         limitAdTracking: Boolean,
         onLiveBreakMessage: (String) -> Unit
     ) {
+        requestVMapUrl(vmapUrl, contentUrl, adid, limitAdTracking, 0, onLiveBreakMessage)
+    }
+
+    /**
+     * Same as above, but content begins at startPosition (in milliseconds) after the pre-roll.
+     * Mid-rolls before that position count as played; a negative value is treated as 0.
+     */
+    fun requestVMapUrl(
+        vmapUrl: String,
+        contentUrl: String,
+        adid: String,
+        limitAdTracking: Boolean,
+        startPosition: Long,
+        onLiveBreakMessage: (String) -> Unit
+    ) {
         reset()
+
+        // Set after reset, which puts both fields back to 0.
+        contentPlayhead = startPosition.coerceAtLeast(0)
+        resumeContentPosition = contentPlayhead
+        val startSeconds = (contentPlayhead / 1000).toInt()
 
         // Set before the fetch so the first startNextAdVideoOrContentsVideo call picks the
         // pre-roll.
@@ -345,9 +367,14 @@
                     // Only the first extension of the live-break type is passed to the callback.
                     extensions.find { it.type == EXTENSION_KEY_LIVE_BREAK }?.value?.let(onLiveBreakMessage)
 
-                    // Every mid-roll offset starts as pending.
+                    // Mid-roll offsets start as pending, except those before the start position.
+                    // The range is empty when content starts at 0.
                     midRollList.forEach {
-                        pendingAdBreakTimes.add(it.timeOffset)
+                        if (it.timeOffset.parseSeconds() in 0 until startSeconds) {
+                            playedAdBreakTimes.add(it.timeOffset)
+                        } else {
+                            pendingAdBreakTimes.add(it.timeOffset)
+                        }
                     }
                     adEventListener.onAdsLoaded(pendingAdBreakTimes)
                 }
